A category listing reports its content entries inconsistently. Until the first entry arrives, the content list is null, while the type list on the same object starts empty. Null entries are stored as they are, so code that iterates the list can fail on them. The total record count is kept apart from the entries, so it can claim fewer records than the listing actually holds, for example zero when no count was ever supplied. The content list should always be a usable list of real entries. The reported total should never be smaller than the number of entries held.

Today the object keeps two lists with different starting states. `typeList` is created at construction, but `contentInfoList` stays null until `addContentInfo` runs for the first time. So `getContentInfoList` returns null for a listing with no content, and `getTypeList` returns an empty list in the same situation. A screen that loops over the content of an empty category has to remember a null check that it does not need for types. If it forgets, it fails on exactly the empty category.

The second weakness is in the add methods. `addContentInfo` says plainly that a null entry is added as it is. `addType` behaves the same way. A null slot serves no purpose in either list. It only moves the failure to whoever dereferences the element later, far from where it was put in. The parsing handler probably never passes null on purpose. A stray null from a half-built element would still end up sitting in the list.

The third is `totalRecordCount`. Its own comment says it is set separately and can differ from the entries actually added. The handler sets it from a parsed total and adds content entries one by one, and the two steps are independent. If no total is ever set, perhaps because the element carrying it is absent, the field stays 0 while the list holds entries. Any paging or "n results" display built on the count then sees an empty listing that is not empty. A count below the number of entries held is never a meaningful answer.

For the list I start `contentInfoList` as an empty `ArrayList`, the same way `typeList` already does. I could instead make the getter substitute an empty list when the field is null. But then the getter would hand back a list that is not connected to the object, while the type getter hands back the live list. Initialising the field keeps both getters alike. I keep the lazy check inside `addContentInfo`. It costs nothing, and it matches the one in `addType`.

For null entries, both add methods return early when given null. Throwing would be the other option. But the handler feeds these methods from SAX callbacks, and an exception there would abort the whole listing over one bad element. Ignoring the null keeps every other entry, and the list never holds a placeholder.

For the count, I leave the stored field and `setTotalRecordCount` alone, because the value is what the listing source reported. Only `getTotalRecordCount` changes: it returns the larger of the stored total and the current size of the content list. A normal page, where the server total covers more records than the page holds, reports exactly what it does today. Only the inconsistent case is raised. I reject the alternative of overwriting the field in `addContentInfo`. If `setTotalRecordCount` ran after some entries had been added, it would discard that adjustment. Computing the value at read time avoids depending on call order. The getter keeps a null guard on the list, even though the field now starts non-null, so it stays safe if the lazy path is ever relied on.

Some examples make the change concrete. With ten entries added and a total of 120 set, the getter returns 120 before and after, since 120 is the larger value. With three entries added and no total set, the getter returns 0 today and 3 afterwards. With no entries and no total, `getContentInfoList` returns null today and an empty list afterwards, and the count is 0 either way. Calling `addContentInfo(null)` on a fresh object today leaves a list of size 1 holding null. Afterwards the list stays empty and the count stays 0.

For callers, every line in the handler still compiles and behaves the same for real entries. Code that checked `getContentInfoList` for null still works, because the check simply never fires now. One visible difference is an empty list where null used to come back. That is the point of the change, and the task states it. Because the count is computed when it is read, it also follows entries added after the total was set.

Several comments turn false and need rewriting. The header says the lists grow through their add methods with a "separate" total, and it does not mention nulls or the floor on the count. The field comment on `contentInfoList` says it stays null until the first add. The comment on `totalRecordCount` says it is never derived from the list. The comment on `addContentInfo` says nulls are added as they are. The header's note about getters returning live lists stays true, so I keep it.

A test should check four things. A fresh object returns a non-null empty content list. Adding null to either list leaves its size unchanged. With three entries and no total, the count reads 3. With a total of 120 and ten entries, the count reads 120. A further case should set a total of 2 and then add five entries, and expect 5. That pins down that the result follows entries added after the total was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one category listing: a name, a comment, price fields, order flags kept as strings, a list
- * of Type entries, and a list of ContentInfo entries with a separate total record count. Both
- * lists grow only through their add methods. Their getters hand back the live lists, so a caller
- * that modifies a returned list changes this object.
+ * of Type entries, and a list of ContentInfo entries with a total record count. Both lists start
+ * empty and grow only through their add methods, which ignore null entries. The total record count
+ * never reports fewer records than the entries actually held. The list getters hand back the live
+ * lists, so a caller that modifies a returned list changes this object.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -23,13 +24,13 @@
 	private String packageOrder;
 	private String userOrder;
 	/**
-	 * Stays null until the first addContentInfo call, so getContentInfoList returns null for a
-	 * listing with no entries.
+	 * Starts empty, so getContentInfoList returns an empty list rather than null for a listing
+	 * with no entries.
 	 */
-	private ArrayList<ContentInfo> contentInfoList;
+	private ArrayList<ContentInfo> contentInfoList = new ArrayList<ContentInfo>();
 	/**
-	 * Set on its own and never derived from contentInfoList, so it can differ from the number of
-	 * entries actually added.
+	 * The total as reported by the listing source, which may cover more records than this listing
+	 * holds. It is read through getTotalRecordCount, which never reports fewer than the entries held.
 	 */
 	private int totalRecordCount;
 	private String orderReadPointPrice;
@@ -91,17 +92,26 @@
 	}
 
 	/**
-	 * Creates the list on first use and then appends; a null entry is added as it is.
+	 * Appends one entry; a null entry is ignored so that the list and its count only ever
+	 * describe real entries.
 	 */
 	public void addContentInfo(ContentInfo ci) {
+		if (ci == null) {
+			return;
+		}
 		if (contentInfoList == null) {
 			contentInfoList = new ArrayList<ContentInfo>();
 		}
 		contentInfoList.add(ci);
 	}
 	
+	/**
+	 * Returns the reported total, raised to the number of entries held when the reported value
+	 * is missing or smaller, so a listing never claims fewer records than it holds.
+	 */
 	public int getTotalRecordCount() {
-		return totalRecordCount;
+		int held = contentInfoList == null ? 0 : contentInfoList.size();
+		return Math.max(totalRecordCount, held);
 	}
 
 	public void setTotalRecordCount(int totalRecordCount) {
@@ -112,6 +122,9 @@
 		return typeList;
 	}
 	public void addType(Type t) {
+		if (t == null) {
+			return;
+		}
 		if(typeList == null){
 			typeList = new ArrayList<Type>();
 		}
